The signer returns only the Authorization value, so every caller has to add a Date to its headers before signing and then send exactly that Date. If Date is forgotten, an empty line is signed without any warning. Callers should be able to get a complete header map that is ready to send. Date is filled in when missing or empty, any old Authorization is replaced, the caller's map is left untouched, and failure still gives null. Content-MD5, Content-Type and Date should also be recognised in any letter case, including by the existing Authorization call.

The public signing entry point, generateAuthorizationHeader, takes a method, a uri and a header map, and returns a single string or null. Everything else is left to the caller. The comment at the top of the file states the trap openly: the Date line comes from the passed map and not from generateDateHeader, so the Date that is sent must be the one in that map. A caller therefore has to generate a date, put it in the map, sign, add the result to the map, and send that same map.

Nothing helps a caller who gets this wrong. In buildStringToSign a missing Date falls through to an empty string, so the text that gets signed has a blank line where the date belongs, and a normal-looking Authorization value comes back. If the HTTP layer later adds its own Date, the signed text and the request disagree. The server would probably reject that request, and the cause would be hard to see from the calling side.

The feature I want is a method that performs the whole sequence and returns the finished map. I call it signHeaders and give it the same three parameters as generateAuthorizationHeader, so moving a caller over is simple. It copies the headers, makes sure a Date is present, signs the copy, and stores the result under HEADER_AUTHORIZATION in that same copy. Since the map that was signed is also the map that is returned, the two Date values cannot drift apart.

One alternative is to have generateAuthorizationHeader fill in a missing Date by itself. That would be worse than the present behaviour, because the method returns only a string and the caller would never learn which date was signed. Writing the date into the caller's map is not possible either, as the parameter is a read-only Map, and changing an argument would be a surprise anyway. A separate method that returns a new map leaves the existing signature and its null contract alone.

Deciding whether a Date is present raises a second gap. The three lookups in buildStringToSign try the constant's own spelling and then its lower-case form, and nothing else. HTTP header names are case-insensitive, so DATE or Content-type are legitimate keys, yet both are signed as empty today. If signHeaders used that rule, it would add a second Date beside an existing DATE. If it used a looser rule than the signer, it would accept DATE and then sign a blank line.

So both need one shared rule, and I put it in a private findHeader. It tries the exact name, then the lower-case name, then the first key that matches when case is ignored, and finally gives an empty string. Keeping the first two steps in that order matters, because a map holding both Date and date must go on signing the value it signs now. Only maps whose sole spelling is some other one get a different result, and there the header's real value replaces an empty line.

Take the method put with the headers Content-type set to text/plain and DATE set to Tue, 02 Jan 2024 03:04:05 GMT. Under the present lines the string to sign starts with PUT followed by three empty lines, because neither key is found and there is no Content-MD5. Under the new lines it starts with PUT, then one empty line for Content-MD5, then text/plain, then the full date. With the keys spelled Content-Type and Date, both versions produce this second form.

Now take a map with only Content-Type set to text/plain. Passed to generateAuthorizationHeader, it is still signed with an empty Date line, so that call keeps its result. Passed to signHeaders, it comes back with three entries: Content-Type, a freshly generated Date, and Authorization computed over that very Date. The original map still has one entry. If generateAuthorizationHeader returns null, signHeaders returns null too, so no half-signed map can be sent by mistake.

Two edge cases concern keys that are already there. A retry may pass in the map from an earlier attempt, perhaps with authorization in lower case, and sending that next to the new value would be ambiguous. I therefore drop every spelling of it before signing. An empty Date counts as missing, and its key is removed in all spellings before the generated one is stored. A non-empty Date is always kept, so a retry reuses the earlier date unless the caller removes it first.

The comments need to follow. The file comment should limit its warning to generateAuthorizationHeader and mention the new method, and the KDoc there should say that only the value is returned and that headers must already hold the Date to be sent. Tests should pin down that the returned Authorization equals what generateAuthorizationHeader gives for the returned Date, that DATE is neither duplicated nor ignored, that an old authorization entry disappears, that the input map is unchanged, and that a malformed uri yields null.

@@ -2,8 +2,9 @@
  * Signs FDS HTTP requests. The string to sign is built from the upper-cased method, the
  * Content-MD5, Content-Type and Date header values, the sorted x-xiaomi- headers, and the path
  * with its sorted query. It is then signed with HMAC-SHA1 using the secret, Base64-encoded and
- * prefixed with the key id. The Date line comes from the passed header map, not from
- * generateDateHeader, so the Date actually sent must be the one in that map.
+ * prefixed with the key id. generateAuthorizationHeader takes the Date line from the passed header
+ * map, not from generateDateHeader, so the Date actually sent must be the one in that map.
+ * signHeaders returns a complete header map instead, with a Date filled in when there is none.
  */
 package com.xiaomi.ai.capability.request.fds
 
@@ -132,6 +133,18 @@
     }
 
     /**
+     * 查找头部值，名称不区分大小写，不存在时返回空字符串
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String {
+        // The exact and the lower-case spelling come first, so a map that holds several spellings
+        // of one name always gives the same value.
+        return headers[name]
+            ?: headers[name.lowercase(Locale.ROOT)]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            ?: ""
+    }
+
+    /**
      * 构建待签名字符串
      */
     private fun buildStringToSign(method: String, uri: String, headers: Map<String, String>): String {
@@ -141,22 +154,13 @@
         builder.append(method.uppercase(Locale.ROOT)).append("\n")
 
         // Content-MD5
-        val contentMD5 = headers[HEADER_CONTENT_MD5]
-            ?: headers[HEADER_CONTENT_MD5.lowercase(Locale.ROOT)]
-            ?: ""
-        builder.append(contentMD5).append("\n")
+        builder.append(findHeader(headers, HEADER_CONTENT_MD5)).append("\n")
 
         // Content-Type
-        val contentType = headers[HEADER_CONTENT_TYPE]
-            ?: headers[HEADER_CONTENT_TYPE.lowercase(Locale.ROOT)]
-            ?: ""
-        builder.append(contentType).append("\n")
+        builder.append(findHeader(headers, HEADER_CONTENT_TYPE)).append("\n")
 
         // Date
-        val date = headers[HEADER_DATE]
-            ?: headers[HEADER_DATE.lowercase(Locale.ROOT)]
-            ?: ""
-        builder.append(date).append("\n")
+        builder.append(findHeader(headers, HEADER_DATE)).append("\n")
 
         // 标准化头部
         builder.append(buildCanonicalizedHeaders(headers))
@@ -188,7 +192,7 @@
     }
 
     /**
-     * 生成Authorization头部
+     * 生成Authorization头部 (仅返回头部值，headers须已包含实际发送的Date)
      */
     fun generateAuthorizationHeader(method: String, uri: String, headers: Map<String, String>): String? {
         // Any exception, such as a malformed URI, is logged and returned as null, so callers must
@@ -206,6 +210,28 @@
     }
 
     /**
+     * 生成可直接发送的完整头部：缺少Date时自动补充，并写入Authorization
+     */
+    fun signHeaders(method: String, uri: String, headers: Map<String, String>): Map<String, String>? {
+        // Work on a copy, so the caller's map stays as it is and the signed Date is the one returned.
+        val signedHeaders = headers.toMutableMap()
+
+        // 移除旧的Authorization，避免重复发送
+        signedHeaders.keys.removeAll { it.equals(HEADER_AUTHORIZATION, ignoreCase = true) }
+
+        // 缺少Date或Date为空时补充
+        if (findHeader(signedHeaders, HEADER_DATE).isEmpty()) {
+            signedHeaders.keys.removeAll { it.equals(HEADER_DATE, ignoreCase = true) }
+            signedHeaders[HEADER_DATE] = generateDateHeader()
+        }
+
+        // A failed signature gives null here too, never a map without Authorization.
+        val authorization = generateAuthorizationHeader(method, uri, signedHeaders) ?: return null
+        signedHeaders[HEADER_AUTHORIZATION] = authorization
+        return signedHeaders
+    }
+
+    /**
      * List转String
      */
     private fun join(list: List<String>, delimiter: String): String {
